SetupRunner is harder to read and maintain than its job warrants. The constructor spells out the same pair of populate calls twice, populateFirstRecord is one long unbroken run of calls with no sign of where one kind of value ends and the next begins, and RecordBean and ValueHolder are written with their package name while GenericTuple is imported. Remove the repetition and give the RecordBean setup a visible structure. Every call, value and its order must stay exactly as it is now, and so must the public methods, because the setup depends on the sequence.

The constructor runs five calls: populateThirdRecord, populateFirstRecord, populateSecondRecord, then populateThirdRecord and populateFirstRecord again. The real shape is a pair, a single call in the middle, and the same pair once more. Nothing in the body says so. The comment above it says the calls run "in this order", but the names it gives before that phrase do not spell the order out, so a reader has to go to the body and compare the lines to notice the symmetry.

populateFirstRecord has a different problem. It creates a RecordBean and then applies literal values one after another without a break. Looking at the arguments, I find that they already arrive in blocks: int values such as setLimit(938134321) and setHeight(206277925) first, then booleans starting at setEnabled(true), then longs starting at setStart(7208516659981218933L), then strings starting at setNote("mobocrat"). That grouping is the most useful thing to know when changing a value, and the method hides it.

The third awkwardness is small but related. GenericTuple is imported, while records.RecordBean and records.ValueHolder are written in full, twice on each declaration line. If I split the RecordBean work into several methods that each take the object, the qualified name would be repeated in every signature. Importing both types removes that noise and leaves one convention for all three record classes.

For the constructor I extract the pair into a private method, runThirdThenFirst, and call it on either side of populateSecondRecord. I keep the word populate out of its name, because the header describes three populate methods and each of those makes a new instance of its own; the new method only sequences two of them. A loop over two passes is the other option, but the middle call would then need a condition on the pass number, which is worse than the repetition it replaces.

For populateFirstRecord I cut the sequence where the value type changes, giving applyIntValues, applyBooleanValues, applyLongValues and applyStringValues. The public method creates the bean and hands it to the four in turn. I can see two other ways to cut it. One is to break at lifecycle calls such as reset, flush and close, but they sit in the middle of the blocks, so that gives uneven pieces with no natural names. The other is to collect all lifecycle calls together, which changes the order and is ruled out.

Order is the constraint that matters most here. RecordBean probably keeps state that calls like reset and close act upon, so moving a setter across one of them could change the result. For that reason every cut falls between two neighbouring calls and nothing moves relative to anything else. The no-argument setters stay where they are too: setTitle() closes the boolean step and setIndex() closes the long step, because each comes immediately before the first call of the next block.

Take the first boundary as an example. Today setHeight(206277925) is followed directly by setEnabled(true) on the same object. Afterwards setHeight(206277925) is the last call of applyIntValues, which returns, and applyBooleanValues then opens with setEnabled(true) on the object it receives. The bean sees the same two calls with the same two arguments, one right after the other. The last boundary works the same way: setTag(2044439942259680197L), setIndex(), setNote("mobocrat") and init() still reach the bean in that order.

The constructor can be checked by the same kind of trace. At present it gives third, first, second, third, first. With the extracted pair, the first runThirdThenFirst gives third and first, then populateSecondRecord gives second, and the second runThirdThenFirst gives third and first again. The three populate methods remain public instance methods and are still called on this, so a subclass that overrides one of them still has its version run at the same points.

The four apply methods are private and static. They need nothing but the bean they are given, and making them static states that plainly, which fits the header's remark that the methods share no state. The alternative of holding the bean in a field would shorten the signatures, but it would give the class its first field and make two runs of populateFirstRecord touch the same storage. Passing a parameter keeps each run on its own new object.

ThirdRunner builds a SetupRunner and then calls populateThirdRecord on it. That still compiles and does the same work, since the constructor and that method keep their signatures and populateThirdRecord only changes how it spells the type it creates. If a record call throws, the exception leaves from the same point in the sequence and the later calls are skipped as before; only the stack trace gains a frame for the private method. The public method declares no checked exceptions today, so the private ones need no throws clause either.

Several comments have to follow the code. The constructor's comment should describe the pair around populateSecondRecord instead of leaning on "in this order". The one on populateFirstRecord should name the four steps and say that their order is fixed, while keeping its useful remark about the setters that take no argument. The header gains a sentence saying that the RecordBean sequence is split and that the steps receive the instance as a parameter, so nobody reads the missing fields as an oversight.

A test worth having would pin the sequence, not the structure. A subclass that overrides the three populate methods to record their names in a static list would show third, first, second, third, first after construction; the list has to be static because the constructor runs before the subclass's own fields are initialised. Checking the RecordBean calls themselves is harder, because the object is created inside the method and not kept, and whether RecordBean exposes anything to observe still has to be checked. For that part, a careful comparison of the call order at the three cuts is the practical safeguard.

@@ -2,32 +2,55 @@
  * Builds and configures record objects from the records package when a SetupRunner is constructed,
  * running its three populate methods in a fixed five-call sequence. Each populate method makes a
  * new instance and applies literal-valued setter and lifecycle calls in a fixed order. It keeps no
- * reference afterward, and the class has no fields, so its methods share no state.
+ * reference afterward, and the class has no fields, so its methods share no state. The long
+ * RecordBean sequence is split into private steps, which receive the new instance as a parameter.
  */
 package app.driver;
 
 import records.GenericTuple;
+import records.RecordBean;
+import records.ValueHolder;
 
 public class SetupRunner {
 
     /**
-     * Runs populateThirdRecord and populateFirstRecord twice each and populateSecondRecord once,
-     * in this order. Each repeat works on a new object.
+     * Runs populateSecondRecord once, with populateThirdRecord and then populateFirstRecord both
+     * before it and again after it. Each repeat works on a new object.
      */
     public SetupRunner() {
-        populateThirdRecord();
-        populateFirstRecord();
+        runThirdThenFirst();
         populateSecondRecord();
+        runThirdThenFirst();
+    }
+
+    /**
+     * Runs populateThirdRecord and then populateFirstRecord, the pair that the constructor needs
+     * on both sides of populateSecondRecord.
+     */
+    private void runThirdThenFirst() {
         populateThirdRecord();
         populateFirstRecord();
     }
 
     /**
-     * Configures a records.RecordBean. Several setters, such as setLabel(), setMode() and
-     * setTitle(), take no argument here, unlike the int, long and String setters around them.
+     * Configures a records.RecordBean in four steps, grouped by the type of value that the setters
+     * take: int, boolean, long and String. The order of the steps is fixed, because lifecycle calls
+     * fall between the setters. Several setters, such as setLabel(), setMode() and setTitle(), take
+     * no argument and stay with the values around them.
      */
     public void populateFirstRecord() {
-        records.RecordBean recordBean = new records.RecordBean();
+        RecordBean recordBean = new RecordBean();
+        applyIntValues(recordBean);
+        applyBooleanValues(recordBean);
+        applyLongValues(recordBean);
+        applyStringValues(recordBean);
+    }
+
+    /**
+     * Populates the metrics record and then sets the int values, with reset() and flush() among
+     * them.
+     */
+    private static void applyIntValues(RecordBean recordBean) {
         recordBean.populateMetricsRecord();
         recordBean.setLimit(938134321);
         recordBean.reset();
@@ -39,11 +62,24 @@
         recordBean.flush();
         recordBean.setDepth(1728997738);
         recordBean.setHeight(206277925);
+    }
+
+    /**
+     * Sets the boolean values, with the no-argument setMode() among them and setTitle() last.
+     */
+    private static void applyBooleanValues(RecordBean recordBean) {
         recordBean.setEnabled(true);
         recordBean.setMode();
         recordBean.setActive(false);
         recordBean.setVisible(true);
         recordBean.setTitle();
+    }
+
+    /**
+     * Sets the long values, with close() and finish() among them and the no-argument setIndex()
+     * last.
+     */
+    private static void applyLongValues(RecordBean recordBean) {
         recordBean.setStart(7208516659981218933L);
         recordBean.setEnd(-695778670356724840L);
         recordBean.setStep(2879692478683499574L);
@@ -52,6 +88,13 @@
         recordBean.finish();
         recordBean.setTag(2044439942259680197L);
         recordBean.setIndex();
+    }
+
+    /**
+     * Sets the String values, with init(), start() and clear() among them. The final call sets the
+     * unit.
+     */
+    private static void applyStringValues(RecordBean recordBean) {
         recordBean.setNote("mobocrat");
         recordBean.init();
         recordBean.setKey("romancealist");
@@ -97,7 +140,7 @@
      * further setters. The final call sets a String target.
      */
     public void populateThirdRecord() {
-        records.ValueHolder valueHolder = new records.ValueHolder();
+        ValueHolder valueHolder = new ValueHolder();
         valueHolder.markDirty();
         valueHolder.finish();
         valueHolder.setSize(1290135693);
